The withdrawal-records screen repeats itself in two ways. Each of the four filter buttons has its own copy of the same listener, differing only in which button is highlighted, so any change to the filter behaviour (colours, the paging reset, the reload) has to be made four times and can easily drift. The five ways a load can fail each also repeat the same page rollback and toast by hand, and one of them writes it differently. I want each of these behaviours written once, with nothing visible changed: same highlighting, same reloads, same page rollback, same messages.

Today onCreate registers four anonymous OnCheckedChangeListener instances, one for each of radioAll, radioPendingSettle, radioUnpaid and radioSettled. Each one has the same body. When isChecked is true it calls setChecked(false) on the other three and sets their text colour to R.color.color_gray4. It then sets its own button's colour to R.color.purple_progress, sets pageNo to 1 and calls loadData(0). The only differences are which button counts as "self" and the order in which the others are unchecked. That is four copies of about a dozen lines, and only one of them carries the comment explaining why paging restarts.

The duplication matters because the filter behaviour is one rule: exactly one button checked, the others gray, paging restarted. Right now that rule is spread over four places. If someone changes the highlight colour, adds a fifth state, or changes how the reload starts, they have to find and update all four, and a missed copy would leave one filter acting differently from the rest.

The plan is one shared listener that ignores isChecked false and otherwise hands the button that was checked to a private selectFilter(RadioButton). That method loops over an array of the four buttons. It unchecks and grays every button that is not the selected one, highlights the selected one, and then does the pageNo = 1 and loadData(0) that every copy ends with. The same listener instance is registered on all four buttons. The buttonView parameter is always one of those RadioButtons, so the cast is safe.

I did consider a RadioGroup with a single OnCheckedChangeListener, since that is the platform's usual answer to exclusive buttons. It would depend on how the layout nests these buttons, though, and the file only finds them by id. Moving them into a group is a layout change, not a refactor of this code. Keeping the manual exclusivity and only collapsing its four copies changes nothing outside this class.

The unchecking order changes. For radioPendingSettle it used to be Unpaid, Settled, All, and now it follows the array order All, PendingSettle, Unpaid, Settled, skipping the selected button. This is safe because unchecking a button fires the shared listener only with isChecked false, which returns without doing anything. setChecked(false) on a button that is already unchecked fires nothing at all. So a single check still causes exactly one loadData(0), and getCheckState sees the final state when loadData reads it.

The comment before radioAll.setChecked(true) says radioAll's own listener performs the first load. After the change it is the shared listener firing for radioAll, so I reword that comment. The order still matters: the listener must be registered before setChecked(true), or the first load never happens. I also move the "pages already loaded belong to the old filter" explanation onto selectFilter, where it now applies to all four buttons.

The second repetition is in loadData's failure handling. onFailure, the non-2xx branch, the code-not-"0" branch and the JSONException branch each write if (pageNo>1) pageNo-- and then ToastUtils.showToast with their own text. The empty-later-page branch does the same thing as a bare pageNo-- followed by the "没有数据了" toast. All of these mean the same thing: undo the pull-up increment so the next pull-up asks for this page again, and tell the user why. I fold them into a private rollBackPage(String message) that does the guarded decrement and shows the toast.

In the empty-page branch the bare pageNo-- becomes the guarded form. That is equivalent there because the branch is the else of pageNo==1, and pageNo never drops below 1: it starts at 1, is reset to 1, and every decrement is guarded or sits inside this branch. So pageNo is greater than 1 whenever that branch runs, and the guard always passes.

Where the dialog and the pull indicator are involved, the order shifts slightly. In onFailure the decrement used to come first and now comes after the dialog dismiss and onRefreshComplete. In the non-2xx branch it now comes after onRefreshComplete instead of before. All of this happens inside one runnable on the UI thread, and none of the calls in between read pageNo, so no observable state differs. The toast is still the last call in each branch, as before. The code-not-"0" and JSONException branches run after onRefreshComplete has already been called at the top of the runnable, and I leave that call where it is rather than folding it into the helper. Putting it in the helper would make those two paths call it twice.

Here is an example. Suppose radioAll is checked and pages 1 and 2 are shown, and the user taps radioUnpaid. Today radioUnpaid's own listener unchecks and grays radioSettled, radioAll and radioPendingSettle, turns radioUnpaid purple, and loads page 1 with checkState "2". With the change, the shared listener calls selectFilter(radioUnpaid), which grays and unchecks radioAll, radioPendingSettle and radioSettled, turns radioUnpaid purple, and loads page 1 with checkState "2". The request, the colours and the single reload are the same.

A second example: a pull-up moves pageNo from 2 to 3, and the server replies with code "5" and some message text. Today the code-not-"0" branch sets pageNo back to 2 and toasts that message. After the change, rollBackPage(message) does exactly that. With a network failure instead, pageNo goes back to 2, the dialog is dismissed, the indicator stops, and "连接失败" is shown in both versions. If page 3 comes back empty with code "0", pageNo returns to 2 with "没有数据了" in both.

A test should pin down the observable contract rather than the structure. Checking any one button leaves exactly that button checked and issues exactly one request with pageNo 1 and the matching checkState. A failed or empty pull-up restores the previous pageNo and shows the right text. Page 1 never goes to 0 when a first-page load fails. Nothing about the request form, the signature map, the endpoint or the adapter changes, so the server protocol is untouched, and the activity is still started by class the same way as before.

@@ -113,80 +113,23 @@
                 loadData(1);
             }
         });
-        // The four buttons are kept exclusive by these listeners: each one unchecks and grays the
-        // other three. Unchecking fires the others' listeners only with isChecked false, which
-        // they ignore, so one check causes exactly one reload.
-        radioAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The four buttons are kept exclusive by one shared listener: checking a button unchecks
+        // and grays the other three. Unchecking fires the listener only with isChecked false,
+        // which it ignores, so one check causes exactly one reload.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    radioPendingSettle.setChecked(false);
-                    radioPendingSettle.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioUnpaid.setChecked(false);
-                    radioUnpaid.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioSettled.setChecked(false);
-                    radioSettled.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioAll.setTextColor(getResources().getColor(R.color.purple_progress));
-
-                    // Switching filter restarts paging, because pages already loaded belong to the
-                    // old filter.
-                    pageNo = 1;
-                    loadData(0);
+                    selectFilter((RadioButton) buttonView);
                 }
             }
-        });
-        radioPendingSettle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    radioUnpaid.setChecked(false);
-                    radioUnpaid.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioSettled.setChecked(false);
-                    radioSettled.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioAll.setChecked(false);
-                    radioAll.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioPendingSettle.setTextColor(getResources().getColor(R.color.purple_progress));
-
-                    pageNo = 1;
-                    loadData(0);
-                }
-            }
-        });
-        radioUnpaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    radioSettled.setChecked(false);
-                    radioSettled.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioAll.setChecked(false);
-                    radioAll.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioPendingSettle.setChecked(false);
-                    radioPendingSettle.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioUnpaid.setTextColor(getResources().getColor(R.color.purple_progress));
-
-                    pageNo = 1;
-                    loadData(0);
-                }
-            }
-        });
-        radioSettled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    radioAll.setChecked(false);
-                    radioAll.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioPendingSettle.setChecked(false);
-                    radioPendingSettle.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioUnpaid.setChecked(false);
-                    radioUnpaid.setTextColor(getResources().getColor(R.color.color_gray4));
-                    radioSettled.setTextColor(getResources().getColor(R.color.purple_progress));
-                    pageNo = 1;
-                    loadData(0);
-                }
-            }
-        });
-        // Checked only after every listener is registered, so radioAll's listener fires and
-        // performs the first load; checked earlier, it would trigger no request.
+        };
+        radioAll.setOnCheckedChangeListener(filterListener);
+        radioPendingSettle.setOnCheckedChangeListener(filterListener);
+        radioUnpaid.setOnCheckedChangeListener(filterListener);
+        radioSettled.setOnCheckedChangeListener(filterListener);
+        // Checked only after every listener is registered, so the shared listener fires for
+        // radioAll and performs the first load; checked earlier, it would trigger no request.
         radioAll.setChecked(true);
     }
 
@@ -250,16 +193,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undo the pull-up increment so the next pull-up retries the same page;
-                        // page 1 is never decremented.
-                        if (pageNo>1) pageNo--;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         // onRefreshComplete ends the pull indicator; each outcome calls it,
                         // otherwise the list would stay in its refreshing state.
                         if (refreshList!=null) refreshList.onRefreshComplete();
-                        ToastUtils.showToast(TiXianMingXiActivity.this,"连接失败");
+                        // Undo the pull-up increment so the next pull-up retries the same page.
+                        rollBackPage("连接失败");
                     }
                 });
             }
@@ -317,8 +258,7 @@
                                             }
                                             ToastUtils.showToast(TiXianMingXiActivity.this,"暂无相关数据");
                                         }else {
-                                            pageNo--;
-                                            ToastUtils.showToast(TiXianMingXiActivity.this,"没有数据了");
+                                            rollBackPage("没有数据了");
                                         }
                                     }
 
@@ -328,14 +268,12 @@
                                 }else {
                                     // Server rejected the request: roll back a pull-up page and
                                     // show its message.
-                                    if (pageNo>1) pageNo--;
-                                    ToastUtils.showToast(TiXianMingXiActivity.this,message);
+                                    rollBackPage(message);
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply is treated like a failure, with the same page
                                 // rollback.
-                                if (pageNo>1) pageNo--;
-                                ToastUtils.showToast(TiXianMingXiActivity.this,"服务器数据异常");
+                                rollBackPage("服务器数据异常");
                             }
 
                         }
@@ -346,14 +284,41 @@
                         public void run() {
                             // Non-2xx status gets the same rollback and indicator reset as a
                             // network failure; the dialog was already dismissed above.
-                            if (pageNo>1) pageNo--;
                             if (refreshList!=null) refreshList.onRefreshComplete();
-                            ToastUtils.showToast(TiXianMingXiActivity.this,"服务器数据异常");
+                            rollBackPage("服务器数据异常");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given filter button the only checked one: the other three are unchecked and
+     * grayed, the selected one is highlighted, and paging restarts with a full reload, because
+     * pages already loaded belong to the old filter.
+     */
+    private void selectFilter(RadioButton selected) {
+        RadioButton[] buttons = {radioAll, radioPendingSettle, radioUnpaid, radioSettled};
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+                button.setTextColor(getResources().getColor(R.color.color_gray4));
+            }
+        }
+        selected.setTextColor(getResources().getColor(R.color.purple_progress));
+
+        pageNo = 1;
+        loadData(0);
+    }
+
+    /**
+     * Undoes a pull-up's page increment so the next pull-up asks for the same page again, then
+     * shows the given message; page 1 is never decremented.
+     */
+    private void rollBackPage(String message) {
+        if (pageNo>1) pageNo--;
+        ToastUtils.showToast(this,message);
     }
 
     /**
